Uploading a video comment runs under the same default network timeouts as the small requests. A large video on a slow mobile connection, or a server that needs more than ten seconds to answer once the file has arrived, makes the upload fail although nothing is really wrong. The user then loses a transfer that may have taken minutes. Video comment uploads should tolerate a connection that stalls for up to a minute and a server that takes up to two minutes to answer. All other requests should keep failing as quickly as they do now.

The service is built by a Retrofit builder that gets a base URL and a Gson converter but no HTTP client. In that case Retrofit makes a plain OkHttpClient for itself, and that client comes with ten seconds each for connecting, reading and writing. uploadVideoComment obtains its service from getApiService(), so a multipart request carrying a whole video file lives under exactly the limits that suit a short JSON exchange.

Two of those limits hurt an upload. The write timeout covers a single blocked write rather than the whole transfer, so a long upload that keeps moving is fine, but a mobile link that stalls for a little over ten seconds kills it. The read timeout matters once the file is out: the client waits for the response headers, and the server probably stores or checks the video before it answers. If that takes longer than ten seconds, the call ends in a SocketTimeoutException, and the callback gets a failure for a file that may well have arrived in full.

Take a server that answers 25 seconds after the last byte of the video. Today the wait ends at 10 seconds and the callback receives the timeout. With a read timeout of 120 seconds for uploads, the same answer arrives at 25 seconds and is delivered as a normal response. A write that is stuck for 30 seconds likewise fails now and goes through under a 60 second write limit. A server that stays silent for 150 seconds still fails, only at 120 seconds instead of 10, which is right: the upload must not hang forever.

The simplest remedy would be to raise the timeouts on the one shared service. I don't want that, because every small request would then also wait up to two minutes on a dead server, and a screen that today reports an error after ten seconds would appear frozen. The longer limits belong to the upload alone, so the upload needs a service of its own. An interceptor that adjusts timeouts per request would be another route, but it would have to recognise the upload by its path or body, and it relies on a newer OkHttp feature that I would first have to check for. A second service instance is plainer.

Two services should not mean two separate sets of network resources. I keep one base OkHttpClient and derive the upload client from it with newBuilder(), which shares the connection pool and the dispatcher and changes only the two timeouts. The base client is a plain new OkHttpClient(), the same thing Retrofit creates by default, so ordinary requests keep their present limits. The connect timeout stays at its default for uploads too: an unreachable server should still be noticed early, before any of the video is sent.

Both services need the same base URL and converter, so I move the builder chain into a small private method that takes the client. getApiService() stays public, synchronized and lazy with the same return type; ModuleInitializer calls it directly and notices nothing. The upload service is also built on first use under the same lock, so an app session that never uploads a video never creates it.

The signature of uploadVideoComment and the order of the arguments it passes on stay as they are, so VideocommentsInteractor compiles and sends the same form. What it does notice is time: on a server that really is silent, the failure comes later than before. Any progress indicator there probably just stays up longer, but that is worth checking. The class comment says the service is built once, which is no longer the full story, so it has to mention the upload service.

A test should use a local mock server that delays its answer by a little more than ten seconds. An upload against it should reach the response side of its callback, while an ordinary request with the same delay should still end in a timeout. That second case matters as much as the first, since it pins down that the longer patience has not leaked into the other calls.

@@ -7,30 +7,59 @@
 import com.drarotor.vo.videocomments.VerifyOtpResponse;
 import com.drarotor.vo.videocomments.VideoCommentResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Sends the ApiService calls asynchronously and reports each through its ApiCallback. The service
- * is built once, on the feeds' base URL, with Gson for the bodies.
+ * is built once, on the feeds' base URL, with Gson for the bodies. Video uploads go through a
+ * second instance of it, which differs only in its longer timeouts.
  */
 public class ApiClient {
 
     private static final String BASE_URL = "https://feeds.example/api/";
 
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+
     private static ApiService apiService;
+    private static ApiService uploadService;
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            apiService = createService(HTTP_CLIENT);
         }
         return apiService;
+    }
+
+    /**
+     * A video may stall on a slow connection, and the server may need a while to answer once it has
+     * the file. The client shares its connections with the one for the other calls.
+     */
+    private static synchronized ApiService getUploadService() {
+        if (uploadService == null) {
+            uploadService = createService(HTTP_CLIENT.newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build());
+        }
+        return uploadService;
+    }
+
+    private static ApiService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     public static void getStickers(ApiCallback<StickerResponse> callback) {
@@ -63,7 +92,7 @@
                                           RequestBody phone, RequestBody requestId, RequestBody submit, RequestBody deviceType,
                                           RequestBody videoName, RequestBody folder, RequestBody videoType, RequestBody callForFlag,
                                           ApiCallback<VideoCommentResponse> callback) {
-        getApiService().uploadVideocomment(file, submit, videoId, userId, userLoginType, deviceType, privacy, orientation,
+        getUploadService().uploadVideocomment(file, submit, videoId, userId, userLoginType, deviceType, privacy, orientation,
                 description, requestId, null, null, null, phone, videoType, null, callForFlag).enqueue(callback);
     }
 }
